The pre-booking detail screen always jumps back to the event tab. Each time the campaign data is delivered again, the event tab is selected and its page loaded, even if the user was reading the game description or the code instructions. The same happens when the screen is recreated, for example after a rotation. Users should stay on the tab they had open in both cases. A freshly opened screen must still start on the event tab, and a tab that has no page in the new data should give way to the event tab.

The observer in `initObserve` rebinds the screen on every emission of the campaign data. After it writes the three page URLs into the tags of `rbEvent`, `rbGameDesc` and `rbCodeDesc`, it calls `binding.rbEvent.performClick()` without any condition. That call is right for the first emission, because something has to select a tab and load a page. On later emissions it discards whatever the user had selected. The click listener marks the clicked button as selected and checked, but the fragment itself keeps no record of the choice, so the observer has nothing to consult.

A second emission is probably common. The campaign is likely to be fetched again after a reward claim, and a stored copy may well be delivered before a fresh one. Recreation has the same cause with one extra step: the new fragment instance binds its data from the beginning, and `onCreate` currently only calls `setStyle`, so no earlier choice is read back. One remembered value can therefore serve both cases, provided that it is also written to the saved state.

I considered clicking `rbEvent` only on the first emission. That would stop the jump, but it would also leave the WebView on the old page when a refreshed campaign carries a different URL for the current tab, and it would do nothing for recreation. Clicking the remembered tab keeps the present behaviour of loading a page on every emission and changes only which tab is used. It also reuses the existing listener, so selection and loading stay in one place.

For the remembered value I use the view id in a `selectedTabId` field, starting at `View.NO_ID`. The listener already branches on `view.id`, so assigning the field just before that `when` covers all three tabs with one statement, and it covers programmatic clicks as well. Reading the checked state from the buttons would be an alternative, but it would tie the result to when the view state is restored, and an explicit field is easier to follow. A new `restoreSelectedTab` function maps the id to a button from the current `binding`, so it never touches a button from an earlier view.

Suppose the user has opened `rbGameDesc` and the data arrives again with a non-empty `gamePage`. Under the present lines `rbEvent` is clicked and the event page replaces the game description. Under the new lines `selectedTabId` equals the id of `rbGameDesc`, its tag is not empty, and that button is clicked, so the game page is loaded again. On a freshly opened screen `selectedTabId` is `View.NO_ID`, the `else` branch picks `rbEvent`, and the outcome is the same as today.

The remembered tab may have no page in the new data. If `gamePage` is null in the second emission, clicking `rbGameDesc` would select a tab without a page of its own, and after recreation the user could face an empty area. In that case I fall back to `rbEvent`. That click also passes through the listener, so the event tab becomes the remembered one. If the event page is missing too, `rbEvent` is still clicked, exactly as it is now. A tap made before any data arrives is also remembered, so the first emission opens that tab if it has a page.

For the saved state, `onSaveInstanceState` writes the id and `onCreate` reads it, with `View.NO_ID` as the result when there is no bundle or no key. The callers that open the screen through `newInstance` with a campaign id are unaffected, since neither its signature nor its arguments change. The comment above the tag assignments says that the event tab is selected on every emission, so it has to be corrected.

A test should pin down four cases: the first emission selects the event tab, a second emission after choosing `rbCodeDesc` keeps that tab and loads its `usagePage`, recreating the fragment keeps the tab, and a remembered `rbGameDesc` with a null `gamePage` ends on the event tab.

@@ -224,6 +224,28 @@
     }
 
     /**
+     * View id of the tab selected last, or View.NO_ID before the first selection. It is also
+     * written to the saved state, so a recreated screen returns to the same tab.
+     */
+    private var selectedTabId: Int = View.NO_ID
+
+    /**
+     * Clicks the tab that was selected before the data was rebound, which checks it and loads its
+     * page. Falls back to the event tab when nothing was selected yet, or when the remembered tab
+     * has no page in the new data.
+     */
+    private fun restoreSelectedTab() {
+        val rememberedTab = when (selectedTabId) {
+            binding.rbGameDesc.id -> binding.rbGameDesc
+            binding.rbCodeDesc.id -> binding.rbCodeDesc
+            else -> binding.rbEvent
+        }
+        val hasPage = !(rememberedTab.tag as? String).isNullOrEmpty()
+        val tab = if (hasPage) rememberedTab else binding.rbEvent
+        tab.performClick()
+    }
+
+    /**
      * 기본 클릭 리스너
      */
     private val onClickListener = View.OnClickListener { view ->
@@ -233,6 +255,9 @@
             it.isChecked = false
             it.isSelected = false
         }
+
+        // Remembered so that the next rebind can return to this tab.
+        selectedTabId = view.id
 
         when(view.id) {
             binding.rbEvent.id -> {
@@ -323,12 +348,13 @@
 
                     setImageUrl(Glide.with(binding.root.context), requireContext(), data.appImg.orEmpty(), binding.ivImg)
                     binding.tvReleasedDate.setText(data.releaseDy)
-                    // The tags become the URLs the tab click listener loads. Calling performClick
-                    // selects the event tab and loads its page on every emission.
+                    // The tags become the URLs the tab click listener loads. Every emission loads
+                    // the page of the remembered tab again, which is the event tab on a freshly
+                    // opened screen.
                     binding.rbEvent.tag = data.evntPage
                     binding.rbGameDesc.tag = data.gamePage
                     binding.rbCodeDesc.tag = data.usagePage
-                    binding.rbEvent.performClick()
+                    restoreSelectedTab()
 
                     // 카페에서 만나요
                     binding.llGoCafe.setOnClickListener {
@@ -630,6 +656,15 @@
         // The no-title style combined with the FullScreenDialog theme makes the dialog cover the
         // screen.
         setStyle(STYLE_NO_TITLE, com.tnkfactory.gamefit.core.resource.R.style.FullScreenDialog)
+        // Without a saved tab the screen starts on the event tab.
+        selectedTabId = savedInstanceState?.getInt("selected_tab_id", View.NO_ID) ?: View.NO_ID
+    }
+
+    // onSaveInstanceState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same key.
+        outState.putInt("selected_tab_id", selectedTabId)
     }
 
     // onDestroy
